When QSShareData.parse is given the image type with the picture's path in url and a null or blank imageUrl, the result has no image source at all, so there is no picture to share. Image data parsed this way should use that path as its image. A non-blank imageUrl must still win, url must stay readable, and other share types must not change.

parse hands shareType, title, content, url and imageUrl to the constructor exactly as they arrive. That is fine for web, video and music data, where url is the link and imageUrl is the thumbnail. It is wrong for image data: the header comment says image data carries exactly one image source, either imageUrl or one of the mutable image fields, and url is not among them. parse sets none of the mutable fields, so with TYPE_IMAGE and a missing imageUrl it returns an object that claims to be an image but has no image. The path the caller supplied sits in url, where code looking for an image source would not find it.

Take parse(TYPE_IMAGE, null, null, "pic.png", null). Today the result has url "pic.png" and imageUrl null; with the fallback, both url and imageUrl are "pic.png". If imageUrl is "thumb.png" in the same call, the result keeps "thumb.png" before and after, because an explicit image path is the better answer whenever there is one.

I want the correction inside parse, because that is where a generic set of values becomes typed share data. QSShare branches on shareType == QSShareData.TYPE_IMAGE, and teaching every such reader to try url as well would spread one rule over several places. Delegating to the image factory for a string is another option, but it leaves title, content and url null, so values that parse keeps today would be lost. Filling in only the image path leaves the other fields exactly as passed, including url itself.

Blank strings need a decision, because values that come from a payload may well be empty rather than null. I treat a blank imageUrl like a missing one, so "" with url "pic.png" now gives "pic.png". If url is blank too, there is nothing to fall back to and imageUrl stays as it was passed, null or "", so that case gives the same result as now. The remaining risk is a caller that passes a page link in url with the image type: that link now becomes the image path. Such data has no image source today, so I accept this, but callers of parse should probably be checked for it.

The fallback must apply to TYPE_IMAGE alone, since for the other types a link in url is not a picture, and an unknown shareType should still pass through unchecked. Tests should pin down the null and blank imageUrl cases, the case where both values are present, the case where both are blank, and a TYPE_WEB call with a null imageUrl that stays null. The header comment and the KDoc on parse also have to change, because the KDoc says every value passes straight through, which will no longer hold for image data.

@@ -3,7 +3,8 @@
  * companion factories because the constructor is private. The web, video, music and parse
  * factories fill the title, content, url and imageUrl values. The image factories set the image
  * type and exactly one image source: either imageUrl or one of the mutable image fields. Fields a
- * factory does not set stay null, or 0 for imageRes.
+ * factory does not set stay null, or 0 for imageRes. The one adjustment is made by parse: image
+ * data that arrives without a usable imageUrl takes its image path from url.
  */
 package com.open.qskit.share
 
@@ -43,8 +44,9 @@
         val TYPE_MUSIC = 4 // 音乐分享
 
         /**
-         * Passes every value straight through without checking that shareType is one of the known
-         * codes.
+         * Does not check that shareType is one of the known codes. Every value is kept as passed,
+         * except that image data with a null or blank imageUrl uses url as its image path, since
+         * it would otherwise have no image source.
          */
         fun parse(
             shareType: Int,
@@ -53,7 +55,23 @@
             url: String?,
             imageUrl: String?
         ): QSShareData {
-            return QSShareData(shareType, title, content, url, imageUrl)
+            val imagePath = if (shareType == TYPE_IMAGE) {
+                resolveImagePath(url, imageUrl)
+            } else {
+                imageUrl
+            }
+            return QSShareData(shareType, title, content, url, imagePath)
+        }
+
+        /**
+         * An explicit imageUrl always wins. When both values are blank there is nothing to fall
+         * back to, so imageUrl is returned as it was passed.
+         */
+        private fun resolveImagePath(url: String?, imageUrl: String?): String? {
+            if (imageUrl.isNullOrBlank() && !url.isNullOrBlank()) {
+                return url
+            }
+            return imageUrl
         }
 
         /**
